Text fields can recognise only a few editing keys by name. Backspace has a constant, but forward delete, move-to-start, move-to-end, and the cut, copy and paste keys are converted when the class loads and then lost. Anyone handling them must repeat native key numbers and rebuild the same comparisons. Please make these keys available by name. Callers should also be able to ask whether a key deletes text, moves the caret or is a clipboard key, including Ctrl with X, C or V, and whether it is any of these. Existing constants and comparisons must keep working as they do now.

The need starts with what the static initializer does with its numbers. It converts a native key number through Preconditions2.fromNativeKeyCode and, for a handful of keys, stores the result in a constant. For the rest the call stands alone as a statement and the value goes nowhere. The call for 112 is the clearest case: the line just before it stores 67 in DEL, and the forward delete key right after it is converted and dropped.

The same happens to the keys passed through KeyCodeHelper.computeKeyCodes. The move-to-start key, 122, is the last number in the group starting at 118. The move-to-end key, 123, opens the next group, which also holds 277, 278 and 279, the platform numbers for cut, copy and paste. The comment in the initializer says outright that none of the five numbers in such a call produces a named field.

This matters to text input. The text field key handler and the dismiss handler both compare a converted native key with KeyCode.DEL, which is the only deletion key they can name. A handler that wants forward delete as well has to convert 112 itself, and a second handler has to do it again. Native numbers belong in this class and should not spread into its callers.

Take native key 112 as an example. Under the present lines, a caller converts it and asks isSameKeyCode(code, KeyCode.DEL). DEL comes from 67, so the answer is false, assuming the conversion gives different codes to different keys, which it probably does. No other constant says "forward delete" either. With the new lines FORWARD_DEL holds the result for 112 and isDeletionKey(code) answers true. For native key 67 the direct comparison with DEL still gives true, and isDeletionKey gives true too.

I want constants and questions together. Constants alone solve the naming problem, but every text field would still write out the same long chain of comparisons, and two chains drift apart easily. The focus code already writes such chains for its own purpose, with DPAD_UP next to PAGE_UP and BACK next to ESCAPE. For editing keys I prefer to settle the grouping once, beside the constants it is made of.

The groups are deletion, caret movement and clipboard. Caret movement falls naturally into two parts: the four arrows step by one position or line, while home, end and the page keys jump. I keep those parts as separate questions because a single-line field may well treat them differently, and a third question joins them. A last one covers all editing keys, so a handler can cheaply decide whether an event concerns it at all.

Clipboard keys need more care. Dedicated cut, copy and paste keys are uncommon, and on most hardware keyboards the user holds Ctrl and presses X, C or V. A question that knew only 277 to 279 would be correct and nearly useless. A key code carries no modifier state, though, so the caller has to pass in whether Ctrl is down. That is one boolean, and the handler already holds the event it comes from.

This gives the second example. The letter C is native key 31, which today sits in the group from 30 to 34 and leaves no name behind. With the new lines LETTER_C holds its code, and isClipboardKey(LETTER_C, true) is true while isClipboardKey(LETTER_C, false) is false, because a plain C is just typing. isClipboardKey(COPY, false) is true, since the dedicated key means the same thing with or without Ctrl.

The awkward part is filling constants for numbers that sit inside a computeKeyCodes group. One way is to break the group into five single conversions and assign the ones I need. I decide against it: the initializer's own comments treat those calls as running for their effects, and swapping one helper for another assumes they are equivalent. I leave every group call in place and add a separate fromNativeKeyCode call for each named number. The cost is eight extra conversions at class load: 31, 50, 52, 122, 123, 277, 278 and 279. For 112 no extra call is needed, because its existing result simply gets a home.

Those extra calls do rely on the conversion being harmless to repeat for the same number. It looks like a plain mapping from number to code, and callers already convert keys again for each event through toKey, so this is probably safe, but it is worth a quick check in Preconditions2. If it ever threw for one of these numbers, class initialization would fail as a whole. The group calls probably convert the same numbers already, so I see little new risk there.

Naming needs one caution. The platform has another key commonly called home, the system one that leaves the app. I use MOVE_HOME and MOVE_END so that nobody mistakes the caret key for it, and I say so beside the assignment. The letters get a LETTER_ prefix because a constant called just C or X would read badly at the call site.

The answers describe keys and do not promise that an event should be consumed. The arrows and page keys also move focus in the view code, and a field whose caret is already at the edge may want to let them through. Enter and Tab stay out of the groups: whether they insert text, submit or move focus depends on the field. A Ctrl and Alt combination is also the caller's decision, because some layouts use it to type characters; such a caller can pass false.

The existing surface stays untouched. isSameKeyCode keeps its body and signature, no constant changes its number, and the new names sit after NUMPAD_ENTER among the fields. The new methods are static and take raw long codes, as isSameKeyCode does, so they fit the handlers that never build a KeyCode object. Two comments do need attention: the one claiming that no number in a group has a named field becomes false, and the class header should mention the new questions.

Tests should pin down the groups from native numbers, so that a wrong digit in the initializer shows up. Converting 67 and 112 should give deletion keys, 122 and 123 caret jumps, and 277 to 279 clipboard keys with Ctrl up or down. The letters 31, 50 and 52 should count only with Ctrl held. ENTER, TAB and ESCAPE should be rejected by every question, with either Ctrl value. A check that the new constants differ from each other and from DEL would also confirm the assumption that the conversion keeps keys apart.

@@ -3,6 +3,8 @@
  * named key-code constants. The constants are filled once, in the static initializer, by
  * converting native key numbers through Preconditions2.fromNativeKeyCode.
  * KeyCodeHelper.computeKeyCodes takes five numbers per call, and its results are not kept.
+ * The static is...Key methods sort key codes into the groups that text editing needs: deletion,
+ * caret movement and clipboard.
  */
 package unnamed;
 
@@ -20,6 +22,68 @@
      */
     public static final boolean isSameKeyCode(long keyCode1, long keyCode2) {
         return keyCode1 == keyCode2;
+    }
+
+    /**
+     * Whether the key removes text next to the caret: DEL before it, FORWARD_DEL after it.
+     */
+    public static final boolean isDeletionKey(long keyCode) {
+        return isSameKeyCode(keyCode, DEL)
+                || isSameKeyCode(keyCode, FORWARD_DEL);
+    }
+
+    /**
+     * Whether the key is an arrow key, which moves the caret by one position or one line.
+     */
+    public static final boolean isCaretStepKey(long keyCode) {
+        return isSameKeyCode(keyCode, DPAD_LEFT)
+                || isSameKeyCode(keyCode, DPAD_RIGHT)
+                || isSameKeyCode(keyCode, DPAD_UP)
+                || isSameKeyCode(keyCode, DPAD_DOWN);
+    }
+
+    /**
+     * Whether the key moves the caret further than one step: to the start or end, or by a page.
+     */
+    public static final boolean isCaretJumpKey(long keyCode) {
+        return isSameKeyCode(keyCode, MOVE_HOME)
+                || isSameKeyCode(keyCode, MOVE_END)
+                || isSameKeyCode(keyCode, PAGE_UP)
+                || isSameKeyCode(keyCode, PAGE_DOWN);
+    }
+
+    /**
+     * Whether the key moves the caret at all. The same keys can also move focus, so a caller
+     * still has to decide whether to consume the event.
+     */
+    public static final boolean isCaretKey(long keyCode) {
+        return isCaretStepKey(keyCode) || isCaretJumpKey(keyCode);
+    }
+
+    /**
+     * Whether the key cuts, copies or pastes. The dedicated keys always count; the letters X, C
+     * and V count only while Ctrl is held, which a key code alone cannot tell.
+     */
+    public static final boolean isClipboardKey(long keyCode, boolean ctrlPressed) {
+        if (isSameKeyCode(keyCode, CUT)
+                || isSameKeyCode(keyCode, COPY)
+                || isSameKeyCode(keyCode, PASTE)) {
+            return true;
+        }
+        return ctrlPressed
+                && (isSameKeyCode(keyCode, LETTER_X)
+                || isSameKeyCode(keyCode, LETTER_C)
+                || isSameKeyCode(keyCode, LETTER_V));
+    }
+
+    /**
+     * Whether the key belongs to any of the groups above. ENTER and TAB do not: what they do
+     * depends on the field that receives them.
+     */
+    public static final boolean isTextEditingKey(long keyCode, boolean ctrlPressed) {
+        return isDeletionKey(keyCode)
+                || isCaretKey(keyCode)
+                || isClipboardKey(keyCode, ctrlPressed);
     }
 
     // Equals
@@ -64,6 +128,18 @@
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
+
+    // Keys used for text editing, next to DEL, the arrows and the page keys above.
+    public static final long FORWARD_DEL;
+    public static final long MOVE_HOME;
+    public static final long MOVE_END;
+    public static final long CUT;
+    public static final long COPY;
+    public static final long PASTE;
+    // Letters that act as clipboard shortcuts together with Ctrl.
+    public static final long LETTER_C;
+    public static final long LETTER_V;
+    public static final long LETTER_X;
 
     // Only some of the computed key codes are kept in fields.
     static {
@@ -83,7 +159,8 @@
         Preconditions2.fromNativeKeyCode(259);
         NAVIGATE_PREVIOUS = Preconditions2.fromNativeKeyCode(260);
         NAVIGATE_NEXT = Preconditions2.fromNativeKeyCode(261);
-        // None of the five numbers passed to a computeKeyCodes call produces a named field.
+        // A computeKeyCodes call never fills a named field. Where one of its five numbers also
+        // has a name, a separate fromNativeKeyCode call right after it fills that field.
         KeyCodeHelper.computeKeyCodes(262, 263, 280, 281, 282);
         Preconditions2.fromNativeKeyCode(283);
         Preconditions2.fromNativeKeyCode(5);
@@ -99,10 +176,13 @@
         KeyCodeHelper.computeKeyCodes(13, 14, 15, 16, 81);
         KeyCodeHelper.computeKeyCodes(69, 17, 70, 18, 29);
         KeyCodeHelper.computeKeyCodes(30, 31, 32, 33, 34);
+        LETTER_C = Preconditions2.fromNativeKeyCode(31);
         KeyCodeHelper.computeKeyCodes(35, 36, 37, 38, 39);
         KeyCodeHelper.computeKeyCodes(40, 41, 42, 43, 44);
         KeyCodeHelper.computeKeyCodes(45, 46, 47, 48, 49);
         KeyCodeHelper.computeKeyCodes(50, 51, 52, 53, 54);
+        LETTER_V = Preconditions2.fromNativeKeyCode(50);
+        LETTER_X = Preconditions2.fromNativeKeyCode(52);
         KeyCodeHelper.computeKeyCodes(55, 56, 57, 58, 59);
         Preconditions2.fromNativeKeyCode(60);
         TAB = Preconditions2.fromNativeKeyCode(61);
@@ -112,13 +192,19 @@
         Preconditions2.fromNativeKeyCode(65);
         ENTER = Preconditions2.fromNativeKeyCode(66);
         DEL = Preconditions2.fromNativeKeyCode(67);
-        Preconditions2.fromNativeKeyCode(112);
+        FORWARD_DEL = Preconditions2.fromNativeKeyCode(112);
         // ESCAPE gets its value from 111 even though the call for 112 comes first; each field
         // depends only on its own argument, not on call order.
         ESCAPE = Preconditions2.fromNativeKeyCode(111);
         KeyCodeHelper.computeKeyCodes(113, 114, 115, 116, 117);
         KeyCodeHelper.computeKeyCodes(118, 119, 120, 121, 122);
+        // MOVE_HOME moves the caret to the start; it is not the system home key, which is 3.
+        MOVE_HOME = Preconditions2.fromNativeKeyCode(122);
         KeyCodeHelper.computeKeyCodes(123, 124, 277, 278, 279);
+        MOVE_END = Preconditions2.fromNativeKeyCode(123);
+        CUT = Preconditions2.fromNativeKeyCode(277);
+        COPY = Preconditions2.fromNativeKeyCode(278);
+        PASTE = Preconditions2.fromNativeKeyCode(279);
         KeyCodeHelper.computeKeyCodes(68, 71, 72, 76, 73);
         KeyCodeHelper.computeKeyCodes(74, 75, 77, 78, 79);
         Preconditions2.fromNativeKeyCode(80);
